The My travel test checks only how many rows are left after each delete, never which rows. If the wrong saved search were removed, if row 1 were not the past Hong Kong search the comments assume, or if removing the flight subscription also wiped the timetable searches, the test would still pass.

It also keeps using the portal it found before opening the result and detail pages, instead of the one shown after returning.

The test should pin which row each step acts on and which row survives, reading always from the portal on screen.

The test seeds two saved timetable searches, TPE to NRT on the coming Tuesday and TPE to HKG ten days back, plus one CI100 subscription. Then it walks the portal. For the timetable tab it asserts that two rows are listed and checks row 0's departure and aim. Everything about row 1 rests on comments: "A past row only warns" presses `listed(portal).getChildAt(1)`, and "After Edit, row 1, the past search, shows its delete button" deletes it. After the confirmation and success alerts, the only check is `assertEquals(1, listed(portal).getChildCount())`. That count is 1 no matter which of the two searches was removed.

Take a concrete case. Say the delete button in row 1 were wired to the wrong position. Then the Narita search would go and Hong Kong would stay. Today the count is still 1 and the test passes. I want the test to say that row 1 is "HKG Hong Kong" before it is pressed and deleted, and that the survivor is "TPE Taipei" / "NRT Tokyo Narita". With that, a swapped list or a misdirected delete fails on the aim text, not silently.

The second weakness is the portal reference. `portal` is taken once, before the tabs are clicked. Later the test opens the result page and the flight detail page, and comes back each time with `travel.onBackPressed()`. The value that `AppFixture.page(travel, PageMyTravelPortal.class)` returns is thrown away, and `listed(portal)` keeps reading through the old reference. The fragment shown after back is probably the same instance, so this likely works today. But the test is meant to check the list the user sees. If the flow ever puts a fresh portal on screen, `listed` reads a detached fragment, whose view may be gone or out of date. Reassigning `portal` from what `page` returns after each return costs nothing and makes every later row read come from the page actually shown. The same goes for `first`. It is captured before the past row is pressed and two alerts come and go, so I press the row read fresh from the current portal instead.

While reassigning, I also check the row count on each return. After the warning alerts, the portal should still show both searches: the past row only warns and opens nothing. After the rerun and back, it should still list two. Saved searches are not re-added by rerunning, which the existing final count of 1 already implies. So these checks sharpen the test without contradicting anything it asserts today.

On the flight-status tab, the return from the detail page is followed straight away by Edit and a delete on row 0, with no check of what row 0 is. I assert the list still holds one row whose flight name is "CI", and that the right button still reads Edit, as the timetable step already checks. I also pull the delete button into a local and require it to be visible before pressing, the same way the timetable delete does. Without that, a press on a hidden button could still fire a click handler and hide a broken edit mode.

The last gap is cross-table damage. Removing the flight subscription ends with the no-record text on the flight-status tab, and the test stops there. If the removal cleared the timetable table as well, nothing would notice. I add a final step that clicks `R.id.button_timetable` and expects one row whose aim is "NRT Tokyo Narita". If the timetable had been wiped, the first child of the list would be the no-record TextView. The cast in `listed` would then throw, and the test fails either way.

I considered checking the survivors by reopening `TimeTable` and `FlightSubscriberTable` and querying them. This file only uses their `load`, `insert` and `close` calls, though, and what matters to the user is what the portal lists. So asserting through the same `listed` and `TravelPages.text` helpers keeps the test in one style and avoids guessing at query methods.

Some edge cases need care. The identity checks on row 1 come before any press, so they do not depend on the warning path. The check just before the timetable delete repeats the aim check on row 1 after the rerun. This guards against the list reordering after coming back. Nothing in the seeded data changes between steps except the two deletes, so the expected texts are fixed: "TPE Taipei", "HKG Hong Kong", "NRT Tokyo Narita" and "CI". The reassigned `portal` is an ordinary local, so later uses pick up the new value with no further changes.

The file header's summary ends with "until only the no-record text is left". Once the test goes on to the timetable tab after that, the sentence would be incomplete, so I extend it to say the kept search is still listed there. The inline comments on row 1 and on "Going back lands on the portal again" stay true and only gain checks behind them. No existing assertion is dropped or loosened, and helper names stay as they are.

@@ -3,7 +3,8 @@
  * flight-subscription tables before Home starts. The one test follows a single path. It opens the
  * page from Home and lists the timetable tab. It taps a past row, which only warns, and a current
  * row, which reruns its search. It returns, deletes in edit mode, then repeats the list, tap and
- * delete steps on the flight-status tab until only the no-record text is left.
+ * delete steps on the flight-status tab until only the no-record text is left there. Back on the
+ * timetable tab, the search kept from the first delete is still listed.
  */
 package com.zalteno.miletra.apps;
 
@@ -93,16 +94,23 @@
 		View first = listed(portal).getChildAt(0);
 		assertEquals("TPE Taipei", TravelPages.text(first, R.id.departure));
 		assertEquals("NRT Tokyo Narita", TravelPages.text(first, R.id.aim));
+		// Row 1 is the past search to Hong Kong; the warning and the delete below rely on that.
+		View second = listed(portal).getChildAt(1);
+		assertEquals("TPE Taipei", TravelPages.text(second, R.id.departure));
+		assertEquals("HKG Hong Kong", TravelPages.text(second, R.id.aim));
 
 		// A past row only warns.
-		AppFixture.press(listed(portal).getChildAt(1));
+		AppFixture.press(second);
 		assertEquals(travel.getString(R.string.This_rasult_has_been_too_late_suggest_to_remove_it), AppFixture.alert(travel));
 		AppFixture.alertClick(travel, R.id.done_button);
 		assertEquals(travel.getString(R.string.No_matching_results_were_found_Please_try_your_search_again), AppFixture.alert(travel));
 		AppFixture.alertClick(travel, R.id.done_button);
+		// Neither alert opens a result: the portal stays, still listing both searches.
+		portal = AppFixture.page(travel, PageMyTravelPortal.class);
+		assertEquals(2, listed(portal).getChildCount());
 
 		// A tap reruns the search and opens its result; back on the list, Edit is still there.
-		AppFixture.press(first);
+		AppFixture.press(listed(portal).getChildAt(0));
 		TimeTableSearchResultPage result = AppFixture.page(travel, TimeTableSearchResultPage.class);
 		// Row 0 is the result header and row 2 the direct flight; row 1 is the add-to-My-travel
 		// row, as TimetableTest shows.
@@ -110,13 +118,16 @@
 		assertEquals("100", TravelPages.text(TravelPages.row(result, 2), R.id.flight_number_label));
 		// Going back lands on the portal again, with Edit still shown on the right button.
 		travel.onBackPressed();
-		AppFixture.page(travel, PageMyTravelPortal.class);
+		// Rows are read from the portal shown now, which still lists both saved searches.
+		portal = AppFixture.page(travel, PageMyTravelPortal.class);
+		assertEquals(2, listed(portal).getChildCount());
 		assertEquals(View.VISIBLE, rightButton(travel).getVisibility());
 		assertEquals(travel.getString(R.string.edit), TravelPages.text(rightButton(travel), R.id.text));
 
 		// Edit shows the delete buttons; delete removes the row.
 		AppFixture.click(travel, R.id.navigation_titlebar_right_button);
 		// After Edit, row 1, the past search, shows its delete button.
+		assertEquals("HKG Hong Kong", TravelPages.text(listed(portal).getChildAt(1), R.id.aim));
 		View delete = listed(portal).getChildAt(1).findViewById(R.id.delete_flight);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		AppFixture.press(delete);
@@ -126,6 +137,10 @@
 		assertEquals(travel.getString(R.string.remove_success), AppFixture.alert(travel));
 		AppFixture.alertClick(travel, R.id.done_button);
 		assertEquals(1, listed(portal).getChildCount());
+		// The future search to Narita is the one left.
+		View kept = listed(portal).getChildAt(0);
+		assertEquals("TPE Taipei", TravelPages.text(kept, R.id.departure));
+		assertEquals("NRT Tokyo Narita", TravelPages.text(kept, R.id.aim));
 
 		// Flight-status tab: the subscribed flight; a tap reruns the flight search, which answers that flight: its detail opens.
 		AppFixture.click(travel, R.id.button_flight_status);
@@ -143,9 +158,15 @@
 		// message.
 		assertTrue(AppFixture.rows(detail).get(3), AppFixture.rows(detail).get(3).startsWith("CI100 | "));
 		travel.onBackPressed();
-		AppFixture.page(travel, PageMyTravelPortal.class);
+		// The portal comes back on the flight-status tab, still listing CI100 with Edit shown.
+		portal = AppFixture.page(travel, PageMyTravelPortal.class);
+		assertEquals(1, listed(portal).getChildCount());
+		assertEquals("CI", TravelPages.text(listed(portal).getChildAt(0), R.id.flight_name));
+		assertEquals(travel.getString(R.string.edit), TravelPages.text(rightButton(travel), R.id.text));
 		AppFixture.click(travel, R.id.navigation_titlebar_right_button);
-		AppFixture.press(listed(portal).getChildAt(0).findViewById(R.id.delete_flight));
+		View unsubscribe = listed(portal).getChildAt(0).findViewById(R.id.delete_flight);
+		assertEquals(View.VISIBLE, unsubscribe.getVisibility());
+		AppFixture.press(unsubscribe);
 		assertEquals(travel.getString(R.string.be_sureto_remove_this_flight_status_subscript), AppFixture.alert(travel));
 		AppFixture.alertClick(travel, R.id.done_button);
 		assertEquals(travel.getString(R.string.remove_success), AppFixture.alert(travel));
@@ -153,5 +174,10 @@
 		// With the last subscription gone, the list holds a single TextView with the no-record
 		// text instead of nested row groups.
 		assertEquals(travel.getString(R.string.no_record), ((android.widget.TextView) ((ViewGroup) portal.getView().findViewById(R.id.list)).getChildAt(0)).getText().toString());
+		// Removing the subscription leaves the saved search alone: the timetable tab still lists
+		// the Narita search kept from the first delete.
+		AppFixture.click(travel, R.id.button_timetable);
+		assertEquals(1, listed(portal).getChildCount());
+		assertEquals("NRT Tokyo Narita", TravelPages.text(listed(portal).getChildAt(0), R.id.aim));
 	}
 }
